The emoji grid keeps a "recent" group at the front, but the only way to bring it up to date after the user picks an emoji is to rebuild everything. That means re-running the set's code-table initialisation and rebuilding every group's item list just to refresh a handful of recent entries. Callers also cannot tell how many pages a group occupies without repeating the paging arithmetic themselves. I want a way to rebuild only the recent pages in place, with the other groups untouched. I also want a way to ask how many pages a given group has.

Today `loadEmojiPages` is the only thing that produces pages. It replaces `pages` and `pageGroupIds`, fixes `columnCount` from `layoutMode`, and reads the recent ids from `RecentItems`. It turns those ids into group 0 with `buildEmojiList(recentIds, 0)` and pages them with `addPages`. Then it calls `loadGroups`, which runs one of the `EmojiCodes` init methods and builds seven or eight more groups, each of them a full pass over a code table with a child list per item. The recent group is a snapshot taken at that moment. When the recent list changes, the builder has no path that touches group 0 alone.

The UI that uses this builder works around the gap. It computes the recent page count itself from `item_totalCount` and `getColumnCount()`, then slices pages through `RecentItems.getInstance().pageOf`, which repeats the arithmetic in `addPages` and `pageSublist`. It also calls `loadEmojiPages` more than once. A refresh that belongs to the builder, and that reuses the builder's own paging, removes the reason for that duplication.

The structure already makes a targeted refresh safe. `addPages` appends to `pages` and `pageGroupIds` together, one entry per page. The recent group is added first, so its pages, if any, sit at positions 0 up to one less than its page count, and no other group uses id 0. Refreshing therefore means dropping that leading run from both lists and putting the new recent pages in the same place. The pages of every other group are views over their own backing lists. Removing recent pages changes nothing structurally in those backing lists, so the views stay valid.

To insert at the front I need a paging routine that takes a position. I turn the body of `addPages` into `insertPages(title, list, pageGroupId, position)`, which adds each page and its id at `position + i`, so the pages keep their order, and returns how many it inserted. `addPages` keeps its signature and behaviour by delegating with `pages.size()` as the position, so every call in `loadGroups` still appends exactly as before. I prefer this to a second copy of the paging loop, because then the recent pages can never be cut differently from the rest.

The recent-group construction moves into a small helper, `insertRecentPages(position)`. It reads `RecentItems.getInstance().loadRecentIds()`, builds the list with index 0, and inserts it under the `timing_backup_history` title. `loadEmojiPages` calls it with position 0 where it used to call `addPages` inline. The refresh calls it the same way, so the title, the index that matches no placeholder rule, and the group id stay identical between a full load and a refresh.

The public entry is `refreshRecentPages()`. It counts the existing group 0 pages and clears that many from the front of both lists with `subList(0, n).clear()`. It then inserts the new recent pages at 0 and returns `this.pages`, the same list `getPages` returns. It deliberately does not recompute `columnCount`. `layoutMode` is static and another builder may have changed it since the load, and recomputing would give recent pages a different size from the groups already paged. Keeping the size fixed at load time keeps every page of the grid consistent.

Two states before a full load need care. If `pages` is still null, nothing has been loaded, so the refresh simply calls `loadEmojiPages` and returns its result. That is the honest equivalent and avoids a null dereference on `pageGroupIds`. The subtler case is a load that ran while `KeyboardHelper.getKeyboardInfo` returned null. Then `pages` is an empty list and neither the recent group nor the set's groups were added. A refresh that blindly inserted recent pages would produce a grid holding only the recent group, which a full load never produces. I track that with a `groupsLoaded` flag. It is reset next to the list resets at the top of `loadEmojiPages` and set only after `loadGroups` inside the keyboard-info branch. While it is false, the refresh returns the list unchanged.

For the count I add `getGroupPageCount(pageGroupId)`, which counts entries equal to the id in `pageGroupIds`. The refresh uses it with 0, and it is useful on its own. `findPageIndex` returns 0 both for a group at the first page and for a missing or empty group. A page count of 0 is the only way a caller can tell those apart, and it lets a tab show per-group page dots without redoing the division. Like `findPageIndex`, it needs `loadEmojiPages` to have run, and its comment says so.

Here is an example with the page size at 40. Suppose the load saw 30 recent ids: one recent page, then, say, the people group starting at position 1. The user now has 45 recent ids. Today nothing in the builder changes until `loadEmojiPages` runs again, and that rebuilds every group. With the refresh, `getGroupPageCount(0)` is 1, that one page is removed, and `insertPages` adds ceil(45 / 40) = 2 pages at positions 0 and 1. The people group now starts at position 2, and `findPageIndex(1)` reports 2. No `EmojiCodes` init or other `buildEmojiList` call happens.

With 85 recent ids before and after, the refresh removes three pages and inserts three pages covering 0..39, 40..79 and 80..84, exactly what a full load would give. If the recent list becomes empty, `insertPages` computes 0 pages and inserts none, so the first set group moves to position 0. That matches a fresh load, where an empty list adds no page. Clearing an empty leading run, when there were no recent pages before, is a harmless `subList(0, 0).clear()`.

One consequence for callers: a refresh can shift every page position after the recent group. Positions previously taken from `findPageIndex` or used with `getGroupIdAt` must be looked up again, and I state that in the method comment. Callers that copied the pages into their own list, as the UI does with `addAll`, need to read `getPages` or the returned list again. The builder cannot update their copy. Nothing that callers do today changes: `loadEmojiPages`, `getColumnCount`, `findPageIndex` and `getGroupIdAt` keep their results, and `addPages` still appends in the same order.

The comments need to follow the code. The class header gains a sentence about refreshing the recent group. The note on `pages` said `addPages` appends to both lists together; it now names `insertPages` and adds that a group's pages are contiguous, which the front-removal relies on. The `addPages` comment moves its per-page details to `insertPages`. The inline comment in `loadEmojiPages` about index 0 moves to the helper, where that call now lives.

A test should pin down several things. After a load with N recent ids, a refresh with M ids leaves the total page count changed by exactly ceil(M/size) − ceil(N/size). Every non-recent page stays the same object in the same relative order. `pageGroupIds` stays aligned with `pages` entry by entry. A refresh before any load matches `loadEmojiPages`. A load without keyboard info followed by a refresh still yields an empty list. `getGroupPageCount` should return 0 for an unknown id and for id 0 when there are no recent ids.

@@ -4,7 +4,9 @@
  * the entry point. It fixes the page size from layoutMode, adds the recent group (id 0) and then
  * the groups of the chosen set, and fills pages and pageGroupIds in step. findPageIndex and
  * getGroupIdAt map between a page position and its group id, and need loadEmojiPages to have run
- * first. layoutMode and appContext are static, so every builder shares them.
+ * first. After a load, refreshRecentPages rebuilds only the recent group in front of the others,
+ * and getGroupPageCount tells how many pages a group has. layoutMode and appContext are static,
+ * so every builder shares them.
  */
 package com.velrodex.sms.emoji4;
 
@@ -39,10 +41,16 @@
      */
     private static Context appContext;
     /**
-     * pages.get(i) belongs to group pageGroupIds.get(i); addPages appends to both lists together.
+     * pages.get(i) belongs to group pageGroupIds.get(i); insertPages changes both lists together,
+     * and the pages of one group always sit next to each other.
      */
     private ArrayList<EmojiPage> pages;
     private ArrayList<Integer> pageGroupIds;
+    /**
+     * True once loadEmojiPages has added the recent group and the set's groups. refreshRecentPages
+     * leaves the pages alone while it is false.
+     */
+    private boolean groupsLoaded;
     /**
      * Chooses which set loadGroups loads and which placeholder table buildEmojiList applies; only
      * values 3 to 7 add groups.
@@ -209,9 +217,18 @@
     /**
      * Appends ceil(size / columnCount) pages; for example, 85 items at 40 per page give 2 + 1 = 3
      * pages. An empty list adds no page, so that group is absent and findPageIndex falls back to
-     * 0. Each page stores pageGroupId as its index, and pageGroupIds gains one entry per page.
+     * 0.
      */
     private void addPages(String title, ArrayList<EmojiItem> list, int pageGroupId) {
+        this.insertPages(title, list, pageGroupId, this.pages.size());
+    }
+
+    /**
+     * Inserts ceil(size / columnCount) pages at position, in order, and returns how many it
+     * inserted. Each page stores pageGroupId as its index, and pageGroupIds gains one entry per
+     * page at the same positions, so both lists stay in step.
+     */
+    private int insertPages(String title, ArrayList<EmojiItem> list, int pageGroupId, int position) {
         int pageCount = list.size() / this.columnCount + (list.size() % this.columnCount == 0 ? 0 : 1);
 
         for (int i = 0; i < pageCount; ++i) {
@@ -219,10 +236,11 @@
             page.setTitle(title);
             page.setIndex(pageGroupId);
             page.setItems(this.pageSublist(columnCount, i, list.size(), list));
-            pages.add(page);
-            pageGroupIds.add(pageGroupId);
-        }
-
+            pages.add(position + i, page);
+            pageGroupIds.add(position + i, pageGroupId);
+        }
+
+        return pageCount;
     }
 
     /**
@@ -318,6 +336,7 @@
         appContext = AppUtils.getAppContext2();
         this.pages = new ArrayList();
         this.pageGroupIds = new ArrayList();
+        this.groupsLoaded = false;
         AppUtils.packageName = KeyboardHelper.getPackageName(appContext);
         if (layoutMode == 1) {
             int emojiwidth = DensityUtil.dip2px(appContext, 40.0F);
@@ -330,16 +349,50 @@
         }
 
         if (KeyboardHelper.getKeyboardInfo(appContext) != null) {
-            // Recent ids become group 0 with buildEmojiList index 0, which matches no placeholder
-            // rule. Because this group is added first, its pages, if any, come before those of the
-            // set.
-            int[] recentIds = RecentItems.getInstance().loadRecentIds();
-            addPages(appContext.getResources().getString(ResourceIds.StringRes.timing_backup_history), this.buildEmojiList(recentIds, 0), 0);
+            // Because the recent group is added first, its pages, if any, come before those of
+            // the set.
+            insertRecentPages(0);
             loadGroups();
+            this.groupsLoaded = true;
         }
 
         return this.pages;
 
+    }
+
+    /**
+     * Reads the current recent ids and inserts their pages at position as group 0. buildEmojiList
+     * gets index 0, which matches no placeholder rule, so recent pages never hold blanks.
+     */
+    private int insertRecentPages(int position) {
+        int[] recentIds = RecentItems.getInstance().loadRecentIds();
+        return this.insertPages(appContext.getResources().getString(ResourceIds.StringRes.timing_backup_history), this.buildEmojiList(recentIds, 0), 0, position);
+    }
+
+    /**
+     * Rebuilds only the recent group (id 0) from RecentItems, so a newly used emoji shows up
+     * without reloading every group of the set. The set's groups keep their pages and the page
+     * size fixed by loadEmojiPages, and the recent pages stay in front of them. Before
+     * loadEmojiPages has run this calls it and returns its result. If that load added no groups,
+     * because KeyboardHelper returned no keyboard info, the empty list is returned unchanged.
+     * Returns the same list that getPages returns; later page positions may shift, so positions
+     * from findPageIndex must be looked up again afterwards.
+     */
+    public ArrayList<EmojiPage> refreshRecentPages() {
+        if (this.pages == null) {
+            return this.loadEmojiPages();
+        }
+        if (!this.groupsLoaded) {
+            return this.pages;
+        }
+
+        // Group 0 is only used by the recent pages, and they are always the leading run.
+        int oldCount = this.getGroupPageCount(0);
+        this.pages.subList(0, oldCount).clear();
+        this.pageGroupIds.subList(0, oldCount).clear();
+        insertRecentPages(0);
+
+        return this.pages;
     }
 
     /**
@@ -369,6 +422,22 @@
     }
 
     /**
+     * Number of pages the group has, 0 for an unknown group or a group whose list was empty.
+     * Unlike findPageIndex, this tells a missing group apart from one that starts at page 0.
+     * pageGroupIds is null until loadEmojiPages runs.
+     */
+    public int getGroupPageCount(int pageGroupId) {
+        int count = 0;
+        for (int i = 0; i < this.pageGroupIds.size(); i++) {
+            if (this.pageGroupIds.get(i) == pageGroupId) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * index must lie between 0 and the page count minus one; otherwise ArrayList throws
      * IndexOutOfBoundsException.
      */
